The recording actions in TaskAction are hard to follow and easy to break. Four case numbers repeat the same finish step and two repeat the same exit step. Saving and deleting each carry their own nested copy of the tracer span error handling. The resume logic sits deep inside the pause toggle. Rework this so that each shared behaviour is written once and the toggle reads as a plain choice between resuming and pausing. Every existing case number must keep working, with the same results, exceptions, span names and log texts, because callers pass those numbers today.

TaskAction is a numbered action: a() switches on caseId and casts owner to whatever that number expects. The cost of that shape is that the switch is the only place to learn what a number does, so its readability matters more than usual. At the moment the recording cases make that harder than it has to be, partly through repetition and partly through nesting.

The simplest repetition is the finish step. Cases 0, 2, 9 and 10 each cast owner to RecordActivityPeer, call finishAndRemoveTask on its activity and return lwm.a. A comment above case 0 already says they do the same thing, but nothing enforces it. If someone alters case 0 and misses case 10, the comment quietly becomes false. Cases 4 and 6 are in the same position, with handleExit as the shared step.

I cannot solve that by collapsing the numbers themselves. TaskRunnable2 constructs actions with 0, 1, 2, 9 and 10, and RecordActivityPeer passes 4 when it sets onSaved. Those call sites have to go on compiling and meaning what they mean. Stacked case labels give what I want: every number stays valid, and there is one body per behaviour. The existing comments remain accurate, and they now describe something the switch itself guarantees.

The second repetition is more delicate. Case 3 opens a span called "saving recording" with id 44 and runs saveRecording, while case 8 opens "Confirm delete recording" with id 45 and runs deleteRecording. Both close the span through map.L, passing null on success and the failure otherwise. The failure path is written as a catch that throws e inside another try, catches it again as rethrown, closes the span and throws once more. Both variables hold the same object, so the inner try contributes nothing.

I want one private helper that takes the peer, the span name, the span id and the work to run. It begins the span, runs the work, and in a single catch of Throwable closes the span with that throwable and throws it again. Since Runnable.run declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets the helper do this without a throws clause. a() therefore needs no new declaration either.

A finally block looks tempting here, but it does not fit. The closing call needs to know whether the work failed and with what, so a finally version would need an extra variable to carry the throwable. The successful close also has to stay outside the try. If map.L(span, null) were inside it and threw, the catch would call map.L a second time on the same span, which does not happen today.

For the type of the work I considered lzh, which TaskAction already implements, but its a() returns an Object and neither save nor delete has anything useful to return. A Runnable says exactly what is meant and needs no import. The lambda must fetch the view model itself, because getRecordViewModel is currently called after the span begins and inside the try. Fetching it beforehand would move a failure there outside the span.

Take a save where saveRecording throws an IllegalStateException. Under the present code the span begins, the outer catch receives the exception, the inner try throws it and catches it again, map.L gets the span and that exception, and it leaves a(). With the helper the span begins with the same name and id, one catch receives the exception, map.L gets the same two arguments, and the same object leaves a(). On success both versions call map.L with null and return lwm.a.

Delete has one further ordering rule. finishToRecordingList runs only once deleteRecording has returned, so a failed delete leaves the activity open. Because the helper rethrows, control never reaches the finishing call on failure, and the comment above it stays true. Swallowing the exception in the helper would break this, which is the main thing to be careful about when sharing the handling.

The third problem is the pause toggle. When the state is PAUSED, case 12 tests the audio mode, possibly posts a TaskRunnable2, and otherwise starts the audio record, launches the write loop, registers a callback, updates state and time, builds a notification and catches IllegalStateException. The RECORDING branch, by contrast, is a single call to servicePeer.pause(). Giving resume its own method makes the two branches match, so the toggle can be read at a glance.

In that method I turn the audio mode test into an early return, so the resume sequence is no longer in an else. The order inside the try must not change: startRecording, then the write loop only if engine.recording is false, then registerCallback, setState, setPausedTime and the notification. An exception before setState leaves the state PAUSED, and the existing comment about that moves along with the code. The mode check stays outside the try, so an exception from it is still not caught there.

Consider a PAUSED service with audio mode 2 and no ambient controller. Today nothing is posted and no resume is attempted; with the new method the controller test fails and the method returns, again with nothing posted. With mode 0 instead, both versions start the audio record and go on to set RECORDING. The early return leaves only the helper, not a(), so whatever the toggle does after choosing a branch still runs.

I keep the literal 2, the log texts, and the class and method names and line number passed to the logger exactly as they are. The literal is probably the platform's in-call mode, but naming it is a separate matter. The helpers are private and static because they need only the peer they are given, so nothing new is offered to other classes. The one trace of the change is an additional frame or two in stack traces.

Tests should pin the numbers before the structure. Each of 0, 2, 9 and 10 should finish the activity once, and 4 and 6 should each reach handleExit once. For 3 and 8, a test should check the span name and id, a null close on success, and on failure a close with the very exception that a() then throws, with case 8 not finishing to the list. For 12, the useful cases are mode 2 with and without a controller, a normal resume with the engine already recording or not, and an IllegalStateException from startRecording that leaves the state PAUSED.

@@ -41,7 +41,10 @@
     public final Object a() {
         switch(this.caseId){
             // Cases 0, 2, 9 and 10 all do the same thing: finish and remove the task.
-            case 0:{
+            case 0:
+            case 2:
+            case 9:
+            case 10:{
                 ((RecordActivityPeer)this.owner).activity.finishAndRemoveTask();
                 return lwm.a;
             }
@@ -55,42 +58,20 @@
                 activity.finishAndRemoveTask();
                 return lwm.a;
             }
-            case 2:{
-                ((RecordActivityPeer)this.owner).activity.finishAndRemoveTask();
-                return lwm.a;
-            }
             case 3:{
-                Object target = this.owner;
-                // saveRecording runs inside the span. map.L gets the span with null on success, or
-                // with the failure, which is then rethrown.
-                SpanScope span = ((RecordActivityPeer)target).tracer.beginSpan("saving recording", 44);
-                try {
-                    ((RecordActivityPeer)target).getRecordViewModel().saveRecording();
-                }
-                catch(Throwable e) {
-                    try {
-                        throw e;
-                    }
-                    catch(Throwable rethrown) {
-                        map.L(span, e);
-                        throw rethrown;
-                    }
-                }
-
-                map.L(span, null);
+                RecordActivityPeer peer = (RecordActivityPeer)this.owner;
+                runInSpan(peer, "saving recording", 44,
+                        () -> peer.getRecordViewModel().saveRecording());
                 return lwm.a;
             }
             // Cases 4 and 6 both go to handleExit.
-            case 4:{
+            case 4:
+            case 6:{
                 ((RecordActivityPeer)this.owner).handleExit();
                 return lwm.a;
             }
             case 5:{
                 ((RecordActivityPeer)this.owner).showConfirmDialog();
-                return lwm.a;
-            }
-            case 6:{
-                ((RecordActivityPeer)this.owner).handleExit();
                 return lwm.a;
             }
             case 7:{
@@ -107,34 +88,12 @@
                 return lwm.a;
             }
             case 8:{
-                Object target = this.owner;
-                RecordActivityPeer peer = (RecordActivityPeer)target;
-                SpanScope span = peer.tracer.beginSpan("Confirm delete recording", 45);
-                try {
-                    ((RecordActivityPeer)target).getRecordViewModel().deleteRecording();
-                }
-                catch(Throwable e) {
-                    try {
-                        throw e;
-                    }
-                    catch(Throwable rethrown) {
-                        map.L(span, e);
-                        throw rethrown;
-                    }
-                }
-
-                map.L(span, null);
+                RecordActivityPeer peer = (RecordActivityPeer)this.owner;
+                runInSpan(peer, "Confirm delete recording", 45,
+                        () -> peer.getRecordViewModel().deleteRecording());
                 // Reached only after deleteRecording returns; if it throws, the activity stays
                 // open.
                 peer.finishToRecordingList();
-                return lwm.a;
-            }
-            case 9:{
-                ((RecordActivityPeer)this.owner).activity.finishAndRemoveTask();
-                return lwm.a;
-            }
-            case 10:{
-                ((RecordActivityPeer)this.owner).activity.finishAndRemoveTask();
                 return lwm.a;
             }
             case 11:{
@@ -184,44 +143,7 @@
                     // Only PAUSED and RECORDING change anything; any other state leaves the
                     // service as it is but still reaches map.aQ.
                     if(state.getValue() == RecordState.PAUSED) {
-                        // With audio mode 2 no resume is tried; instead, if an ambient controller
-                        // exists, a TaskRunnable2 for its a_2 target is posted to the main
-                        // handler.
-                        if(servicePeer.audioManager.getMode() == 2) {
-                            AmbientModeSupport$AmbientController controller = servicePeer.ambientController;
-                            if(controller != null) {
-                                Object controllerTarget = controller.a_2;
-                                Handlers.main().post(new TaskRunnable2(controllerTarget, 18));
-                            }
-                        }
-                        else {
-                            // An IllegalStateException thrown before setState leaves the state
-                            // PAUSED; any such exception from this block is logged and not
-                            // rethrown.
-                            try {
-                                RecordEngine engine = servicePeer.recordEngine;
-                                ((lac)RecordEngine.LOG.f().g(lbk.a, "Recorder_RecordEngine")
-                                        .i("com/google/android/wearable/recorder/record/service/RecordEngine",
-                                        "resume", 89, "RecordEngine.kt")).q("resume");
-                                engine.audioRecord.startRecording();
-                                // The write loop is launched only when the engine is not already
-                                // recording, so a repeated resume does not start a second loop.
-                                if(!engine.recording) {
-                                    mej.r(engine.scope, null, 0, new WriteLoopCoroutine(engine, null, 1, null), 3);
-                                }
-                                engine.registerCallback(servicePeer.executor, servicePeer.recordingCallback);
-                                servicePeer.setState(RecordState.RECORDING);
-                                servicePeer.setPausedTime(Instant.now().toEpochMilli());
-                                OngoingNotifications.buildRecordingNotification(servicePeer.context, engine.positionMillis, false);
-                            }
-                            catch(IllegalStateException e) {
-                                ((lac)RecordServicePeer.log.g().g(lbk.a, "Recorder_RecordService")
-                                        .i("com/google/android/wearable/recorder/record/service/RecordServicePeer",
-                                        "resumeRecording", 406, "RecordServicePeer.kt"))
-                                        .t("Unable to resume recording", e);
-                            }
-
-                        }
+                        resumeRecording(servicePeer);
                     }
                     else if(state.getValue() == RecordState.RECORDING) {
                         servicePeer.pause();
@@ -258,4 +180,61 @@
         }
     }
 
+    /**
+     * Runs work inside a tracer span of the given name and id. map.L gets the span with null on
+     * success, or with the failure, which is then rethrown.
+     */
+    private static void runInSpan(RecordActivityPeer peer, String name, int id, Runnable work) {
+        SpanScope span = peer.tracer.beginSpan(name, id);
+        try {
+            work.run();
+        }
+        catch(Throwable e) {
+            map.L(span, e);
+            throw e;
+        }
+
+        // Kept outside the try, so that a failure here does not close the span a second time.
+        map.L(span, null);
+    }
+
+    /** Resumes a paused recording, unless the audio mode rules it out. */
+    private static void resumeRecording(RecordServicePeer servicePeer) {
+        // With audio mode 2 no resume is tried; instead, if an ambient controller exists, a
+        // TaskRunnable2 for its a_2 target is posted to the main handler.
+        if(servicePeer.audioManager.getMode() == 2) {
+            AmbientModeSupport$AmbientController controller = servicePeer.ambientController;
+            if(controller != null) {
+                Object controllerTarget = controller.a_2;
+                Handlers.main().post(new TaskRunnable2(controllerTarget, 18));
+            }
+            return;
+        }
+
+        // An IllegalStateException thrown before setState leaves the state PAUSED; any such
+        // exception from this block is logged and not rethrown.
+        try {
+            RecordEngine engine = servicePeer.recordEngine;
+            ((lac)RecordEngine.LOG.f().g(lbk.a, "Recorder_RecordEngine")
+                    .i("com/google/android/wearable/recorder/record/service/RecordEngine",
+                    "resume", 89, "RecordEngine.kt")).q("resume");
+            engine.audioRecord.startRecording();
+            // The write loop is launched only when the engine is not already recording, so a
+            // repeated resume does not start a second loop.
+            if(!engine.recording) {
+                mej.r(engine.scope, null, 0, new WriteLoopCoroutine(engine, null, 1, null), 3);
+            }
+            engine.registerCallback(servicePeer.executor, servicePeer.recordingCallback);
+            servicePeer.setState(RecordState.RECORDING);
+            servicePeer.setPausedTime(Instant.now().toEpochMilli());
+            OngoingNotifications.buildRecordingNotification(servicePeer.context, engine.positionMillis, false);
+        }
+        catch(IllegalStateException e) {
+            ((lac)RecordServicePeer.log.g().g(lbk.a, "Recorder_RecordService")
+                    .i("com/google/android/wearable/recorder/record/service/RecordServicePeer",
+                    "resumeRecording", 406, "RecordServicePeer.kt"))
+                    .t("Unable to resume recording", e);
+        }
+    }
+
 }
